Each currency in the exchange response comes with a history of timestamped rates, and the model hands that history over only as the complete list the backend sent. A screen that wants just the last few hours has to work out the cut itself. Please let callers shorten the history to a recent stretch of time, for one currency or for the whole response, counted back from that currency's newest rate and including a rate exactly on the limit. Callers should also be able to get the newest rate and how much time the history covers. Decoding must stay as it is.

CurrencyExchange holds its history in lastHours, a plain List<ExchangeRate>, and each ExchangeRate pairs a rate with an Instant called time. That is all the model offers: there is nothing that says which entry is the newest, how much time the list covers, or how to take only its recent part. Despite its name, lastHours does not say how many hours it contains, and nothing in the type promises a length or an order. Any code that wants a shorter stretch has to rediscover those facts from the raw list.

The comparison belongs in the model, because the answer depends only on the times already stored there. The presentation mappers take a CurrencyExchange or an ExchangeRate as input, so a shortened CurrencyExchange can go through them without a new type. For that reason I want the operation to return a CurrencyExchange with a smaller lastHours rather than a bare list of rates. A matching operation on CurrencyExchangeList applies the same window to every currency, since the response is decoded as one object and a screen may well want the same range for all entries.

The main decision is where the window ends. Counting back from the current time looks natural, but it would bring a clock into a class that only holds data, and it would go wrong whenever the newest rate is old. The response carries availability hours, so there are probably periods in which no new rates appear. A two-hour window measured from the current time would then be empty although the history has perfectly good values. Measuring from the newest entry of lastHours gives the same answer for the same data at any moment, and it makes the result easy to test.

I look for that newest entry by time instead of taking the last element. The declaration of lastHours says nothing about sorting, and a wrong assumption here would silently move the whole window. Using maxByOrNull on time costs one pass over the list, which is cheap for a history of this kind, and it returns null for an empty list, so the empty case has to be handled explicitly. I expose this as newestRate, because callers have a use for it as well.

To compare entries I give ExchangeRate a small function, ageAt, which subtracts its time from a given Instant and returns a Duration. Filtering on that age is simpler than computing a cutoff Instant first. It also means that an infinite Duration needs no special treatment, because every finite age is below it. The same function gives historySpan: the greatest age relative to the newest entry is the distance between the oldest and the newest rate. With that value a caller can avoid offering a range longer than the data it has.

Take a currency whose lastHours has rates at 08:00, 12:00 and 14:00 on one day. Today the only thing to read is the list with all three entries. With the new members, newestRate is the 14:00 entry and historySpan is six hours. A window of two hours keeps 12:00 and 14:00, because the age of the 12:00 rate is exactly two hours and the comparison is inclusive. A window of one hour keeps only the 14:00 rate.

If the same three rates arrive as 14:00, 08:00, 12:00, reading the last element today gives the 12:00 rate, which is not the newest. The new lookup still finds 14:00, and the two-hour window returns 14:00 followed by 12:00. I keep the received order on purpose, since filter preserves it and reordering would be a second effect that nobody asked for.

The edge cases follow from the same rule. An empty history has no newest rate, so the currency is returned unchanged and its span is Duration.ZERO. A single rate also has a span of zero, and a window of zero keeps it. A negative window removes every rate, because even the newest one has an age of zero. I prefer to document that result over throwing, since the list-level call would otherwise fail or succeed depending on whether there is any currency or history to check.

Nothing about the wire format may move. The constructor parameters and their SerialName values stay as they are, and the new properties are computed by getters without backing fields, so kotlinx.serialization neither expects them in the input nor writes them out. The shortening goes through copy, which leaves the received object intact and carries over the prices, the trends and isEnabled. Code that reads lastHours directly keeps getting the complete list.

Tests should pin down the inclusive limit, the unsorted input with its order preserved, the empty history, and a negative window. For the whole response, I would use two currencies whose newest rates differ, to prove that each window ends at that currency's own newest rate. Encoding a CurrencyExchange and checking that no additional keys appear would guard the format.

@@ -3,7 +3,8 @@
  * keys onto Kotlin property names. The outer list carries availability hours, the per-currency
  * entries and a delay before the next call, which DurationSecondsSerializer decodes. Each entry
  * holds ask and bid prices with optional trends and a history of timestamped rates. Trends use a
- * custom integer serializer.
+ * custom integer serializer. The history can be shortened to a recent time window, for one entry or
+ * for the whole list.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.model
 
@@ -36,8 +37,16 @@
 ) {
 
     /**
+     * Returns a copy in which the history of every currency is limited to the given window. Each
+     * window ends at the newest rate of its own currency, see [CurrencyExchange.withHistoryWindow].
+     */
+    fun withHistoryWindow(window: Duration): CurrencyExchangeList =
+        copy(currencies = currencies.map { it.withHistoryWindow(window) })
+
+    /**
      * The ask value is exposed as buyPrice and the bid value as sellPrice; both trends accept null
-     * from the input.
+     * from the input. The history in lastHours is kept as received, with no promise about its order
+     * or length; [newestRate], [historySpan] and [withHistoryWindow] work from the rate times.
      */
     @Serializable
     data class CurrencyExchange(
@@ -59,6 +68,35 @@
         val isEnabled: Boolean,
     ) {
 
+        /**
+         * The entry of [lastHours] with the latest time, wherever it stands in the list, or null
+         * when the history is empty.
+         */
+        val newestRate: ExchangeRate?
+            get() = lastHours.maxByOrNull { it.time }
+
+        /**
+         * The time between the oldest and the newest entry of [lastHours]. It is zero when there
+         * are fewer than two entries.
+         */
+        val historySpan: Duration
+            get() {
+                val newest = newestRate ?: return Duration.ZERO
+                return lastHours.maxOf { it.ageAt(newest.time) }
+            }
+
+        /**
+         * Returns a copy whose [lastHours] holds only the rates that are at most [window] older
+         * than [newestRate], in the order received.
+         *
+         * The window ends at the newest rate and not at the current time, so a history that has
+         * not been updated for a while still gives a result. A negative window keeps no rates.
+         */
+        fun withHistoryWindow(window: Duration): CurrencyExchange {
+            val newest = newestRate ?: return this
+            return copy(lastHours = lastHours.filter { it.ageAt(newest.time) <= window })
+        }
+
         @Serializable
         data class ExchangeRate(
             @SerialName("exchange_value")
@@ -66,7 +104,13 @@
             @SerialName("exchange_datetime")
             @Contextual
             val time: Instant,
-        )
+        ) {
+
+            /**
+             * How long before [moment] this rate was recorded; negative if it was recorded later.
+             */
+            fun ageAt(moment: Instant): Duration = moment - time
+        }
 
         /**
          * Binding the serializer on the class makes every Trend property use it without a
